Durations rendered as text lose too much once they outgrow the requested precision. With milliseconds requested, 1999 ms comes out as "1 s", so nearly a second disappears. Nothing is coarser than seconds, so two hours reads "7200 s". Negative durations never move to a better unit and read like "-5000 ms".

Please make rendered durations readable over the whole range. Use minutes, hours and days where they fit, let callers request those as precision too, show what is left over in the next smaller unit, and treat negative values by size. Never go finer than the requested precision, and leave values below one larger unit as they read today.

The rendering starts at the unit the caller passes as maxPrecision and walks through Units.values() towards coarser ones. It stops at the first unit where durationNanos divided by the divisor is below 1000, then prints that single quotient with its unit string. The choice of unit is sound for small positive values, but the printed text carries only one truncated integer.

That truncation is the first weakness. Take 1999000000 ns with MILLISECONDS. The millisecond quotient is 1999, which is not below 1000, so the loop moves on to SECONDS, where the quotient is 1, and the result is "1 s". The caller asked for millisecond precision and loses 999 ms of it. The loss is worst just above the switch to a larger unit, where 1001 ms and 1999 ms read exactly alike.

The second weakness is at the top of the range. SECONDS is the last constant, so when even the seconds quotient is 1000 or more the loop simply runs out and seconds are used anyway. A duration of 7384000000000 ns prints as "7384 s", and the reader has to do the arithmetic to see that it is a little over two hours.

The third is the sign. The test is a plain "less than 1000", and every negative quotient passes it, so a negative duration always stays in the requested unit: -5000000000 ns with MILLISECONDS gives "-5000 ms", while the positive value gives "5 s". This is not purely theoretical, because PulseTimer renders a difference in milliseconds multiplied by 1000000, and a difference can probably go either way.

I want one rule that covers all three. The main unit is the coarsest one that fits into the duration at least once, but never finer than the requested one. Whatever is left over is shown in the next finer unit, if it amounts to at least one of that unit. Two units are enough to keep the relative error small without turning a log line into a long string of parts.

One alternative is to keep the 1000 threshold and just append MINUTES, HOURS and DAYS to the enum. That fits badly, because those steps are 60, 60 and 24: 999 s would stay in seconds and 999 minutes would stay in minutes. Comparing the duration with the next unit's divisor handles every step without a per-unit limit, and for the existing steps of 1000 it picks the same main unit for non-negative values. Another alternative is a decimal fraction such as "1.999 s", but that reads poorly for minutes and hours, where a fraction is not what people expect.

The enum has to stay declared from finest to coarsest, since both the search and the lookup of the next finer unit depend on it. The three new constants therefore go at the end, which also leaves the ordinals of the existing ones alone. They only need a divisor and a unit string, so the constructor can stay as it is. Because they are ordinary Units values, a caller can also pass them as the required precision. The next finer lookup goes by ordinal and has no answer for NANOSECONDS, but it is only reached when the main unit is coarser than maxPrecision, so that case cannot arise.

With the new rule, 1999000000 ns at MILLISECONDS fits one second and leaves 999 ms, giving "1 s 999 ms". The value 7384000000000 ns fits two hours and leaves 184 seconds, which is three whole minutes, giving "2 h 3 min"; the last four seconds are dropped deliberately. An exact five seconds has no remainder and still gives "5 s", and 120 ms still gives "120 ms" because it never reaches a second.

For negative values I work on the magnitude and put the sign back at the front, so -1500 ms becomes "-1 s 500 ms", with the minus applying to the whole expression. Two details need care. A small negative value such as -500000 ns at MILLISECONDS prints "0 ms" today because integer division drops the sign, and I keep that by printing the minus only when the main quotient is above zero. And Long.MIN_VALUE has no positive counterpart, so Math.abs would hand back a negative number; I use Long.MAX_VALUE there. The one nanosecond of difference cannot show in a result made of days and hours.

Callers will notice the text change, and that is the point of the work. Anything of a second or more at millisecond precision may now have a second part, and from 60 seconds on the main unit changes. AdminDataCache and JMSMessageSecurity, for instance, put such a string into a variable named duration, most likely for a log message. Whether anything downstream parses these strings still has to be checked, though I consider it unlikely. The method signatures and the exception for a missing maxPrecision stay the same.

The Javadoc needs to follow. The rendering method's description speaks of choosing the best units and gives only single-unit examples, so it should state the two-unit rule, the omission of a zero remainder and the leading sign. The method that takes a start time delegates to the same rendering, so its description should mention the split as well.

Tests should go through renderPrecisionDurationAsString, since it takes a fixed duration and needs no clock. They should pin the edges on each side of a unit: 999 ms, 1000 ms and 1999 ms, then 59 s, 60 s and 90 s, and likewise for the hour and the day. They should also check that 90 s at MINUTES gives just "1 min", that an exact multiple has no second part, that -5 s reads "-5 s", that a negative value below the precision has no minus, and that Long.MIN_VALUE comes out as a negative number of days.

@@ -13,12 +13,18 @@
    private static final long NANOS_PER_MICROSECOND = 1000L;
    private static final long NANOS_PER_MILLISECOND = 1000L * 1000L;
    private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
+   private static final long NANOS_PER_MINUTE = 60L * NANOS_PER_SECOND;
+   private static final long NANOS_PER_HOUR = 60L * NANOS_PER_MINUTE;
+   private static final long NANOS_PER_DAY = 24L * NANOS_PER_HOUR;
 
    public enum Units {
       NANOSECONDS(1, "ns"),
       MICROSECONDS(NANOS_PER_MICROSECOND, "us"),
       MILLISECONDS(NANOS_PER_MILLISECOND, "ms"),
-      SECONDS(NANOS_PER_SECOND, "s");
+      SECONDS(NANOS_PER_SECOND, "s"),
+      MINUTES(NANOS_PER_MINUTE, "min"),
+      HOURS(NANOS_PER_HOUR, "h"),
+      DAYS(NANOS_PER_DAY, "d");
 
       private final long divisor;
       private final String unitsString;
@@ -26,6 +32,12 @@
       private Units(long divisor, String unitsString) {
          this.divisor = divisor;
          this.unitsString = unitsString;
+      }
+
+      // Relies on the constants being declared finest to coarsest. Must not be called on the
+      // finest unit.
+      private Units nextFiner() {
+         return values()[ordinal() - 1];
       }
    }
 
@@ -73,6 +85,8 @@
 
    /**
     * Given a start time return the duration, at a given precision as a formatted string, between now and the start time.
+    * A duration that outgrows the given precision is split over two units, as described for
+    * renderPrecisionDurationAsString.
     *
     * @param startPrecisionTime start time in nanoseconds
     * @param maxPrecision Maximum precision units to use in the resulting string.
@@ -88,12 +102,23 @@
     * Given a nanos-based duration, renders it in a string using the best units for it (up to given
     * precision).
     *
-    * @param durationNanos
+    * The main unit is the coarsest one that fits into the duration at least once. What is left over
+    * is added in the next finer unit, unless that is finer than the given precision or the
+    * remainder is zero. Anything smaller is truncated.
+    *
+    * @param durationNanos duration in nanoseconds; if negative, the result has a leading minus sign
+    *           that applies to the whole duration
     * @param maxPrecision Maximum precision units to use in the resulting string.
-    * @return A string containing a formatted duration; eg: "5 s" or "120 ms".
+    * @return A string containing a formatted duration; eg: "5 s", "120 ms", "1 s 999 ms" or
+    *         "2 h 3 min".
     */
    public static String renderPrecisionDurationAsString(long durationNanos, Units maxPrecision) {
       if (null == maxPrecision) throw new IllegalArgumentException("maxPrecision required");
+
+      // Units are chosen by size, whatever the sign. Long.MIN_VALUE has no positive counterpart;
+      // being off by one nanosecond does not show at that size.
+      long magnitude =
+            durationNanos == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(durationNanos);
 
       // Find the right unit to use -- up to the given precision.
       Units desiredUnits = maxPrecision;
@@ -101,19 +126,32 @@
       // the search.
       for (Units nextUnit : Units.values()) {
          // Never use higher precision than given.
-         if (nextUnit.ordinal() < desiredUnits.ordinal()) {
+         if (nextUnit.ordinal() <= maxPrecision.ordinal()) {
             continue;
          }
 
-         // if we fit nicely, use the next unit, else keep on going.
-         desiredUnits = nextUnit;
-         if (durationNanos / desiredUnits.divisor < 1000) {
+         // if the next unit does not fit even once, stay with the one we have.
+         if (magnitude < nextUnit.divisor) {
             break;
          }
+         desiredUnits = nextUnit;
       }
 
-      return String.format("%d %s",
-            durationNanos / desiredUnits.divisor,
-            desiredUnits.unitsString);
+      long wholeUnits = magnitude / desiredUnits.divisor;
+      // A duration that truncates to zero carries no sign.
+      String sign = (durationNanos < 0 && wholeUnits > 0) ? "-" : "";
+      String rendered = String.format("%s%d %s", sign, wholeUnits, desiredUnits.unitsString);
+      if (desiredUnits == maxPrecision) {
+         return rendered;
+      }
+
+      // The main unit is coarser than the given precision, so there is room for a finer one.
+      Units remainderUnits = desiredUnits.nextFiner();
+      long remainder = (magnitude % desiredUnits.divisor) / remainderUnits.divisor;
+      if (remainder == 0) {
+         return rendered;
+      }
+
+      return String.format("%s %d %s", rendered, remainder, remainderUnits.unitsString);
    }
 }
